Times in the app are always shown as month, day and clock, such as "03-15 09:45". An entry from last year therefore looks the same as one from today, and the reader must work out how fresh an item is.

Show recent times the way people say them: 刚刚 within a minute, N分钟前 within the hour, then 今天 or 昨天 with the clock time. Other times in the current year keep today's form, and times from any other year also show the year. Seconds and milliseconds must both still be accepted, and text that is not a time must still appear unchanged.

At present getTimes(long) does two things. It multiplies values below 10000000000 by 1000, so that seconds become milliseconds, and then it formats the result with the single pattern "MM-dd HH:mm". The string version hands over to it through Long.parseLong, so both entry points end in the same output. Nothing in that path looks at the current time, so the text cannot say how old an entry is, and the year is dropped without a trace.

The lost year is the real fault, because it makes the output ambiguous and not merely terse. Take a device on China time at 10:00 on 15 March 2024. The value 1710467100 is 09:45 that morning and comes out as "03-15 09:45". The value 1678844700 is 09:45 on 15 March 2023 and also comes out as "03-15 09:45". With the new rules the first reads "15分钟前" and the second reads "2023-03-15 09:45".

The home fragment passes the time of each list entry to getTimes and keeps the result as text, so a feed is where this matters most: freshness is the first thing a reader wants to know there. I therefore want the better wording to come out of the existing methods under their existing signatures, so that callers gain it without being touched. It still has to be checked that no caller parses the returned text back or compares it with a fixed string. The variable name timeText suggests plain display, so that is probably fine, but the longest form is now five characters longer and a narrow label may need a look.

I could add only the year and leave the rest alone. That would remove the ambiguity, but the reader would still have to compare a date with today's in their head for the entries that matter most. The opposite extreme, relative wording for everything, such as a count of days or months, throws away the exact clock time that is shown today. A mix suits better: relative words while the entry is under an hour old, a named day with the clock time for today and yesterday, and a date beyond that. Times in the current year that fall outside those cases keep "MM-dd HH:mm" exactly.

The order of the checks carries the meaning. The minute and hour checks work on elapsed milliseconds and come before any calendar comparison, so an entry from 23:50 read at 00:10 says "20分钟前" and not 昨天. Once an hour has passed the calendar day decides: an entry from 23:00 read at 00:30 says "昨天 23:00". The yesterday check also has to come before the year check, otherwise 22:30 on 31 December read on the morning of 1 January would show a full date with the old year when "昨天 22:30" is what a person would say.

Yesterday must not be computed as 24 hours ago, since that is a point in time and not a day. I move a Calendar for the current time back by one day and compare year and day of year with the entry. Calendar takes care of the step across New Year and of days that are not 24 hours long. Because that step changes the calendar in place, the current year has to be compared before it is taken. Both calendars and the formatter use the device's default time zone, so the day that is chosen and the clock time that is printed agree.

Clocks on phones and servers differ, so a brand new entry may lie slightly in the future. I treat a difference of less than one minute in either direction as 刚刚. Anything further ahead skips the minutes wording, which would otherwise be negative, and falls through to the day and date rules. An entry for later the same day reads 今天 with its clock time, and one for another day gets the ordinary date. A value of zero, if a server ever sends it for an unset time, gives "1970-01-01 08:00" in China where it now gives "01-01 08:00"; that is no better as a message, but at least it is visibly wrong.

The new words sit directly in the code. These methods receive no Context, so string resources are out of reach without changing every call, and the formatter is already tied to Locale.CHINA. Chinese characters are not pattern letters for SimpleDateFormat, so "今天 HH:mm" works as a pattern as it stands and needs no quoting. The calendars take the same locale as the formatter, which keeps them on the same calendar system whatever language the phone is set to.

Reading the system clock inside the rules would make them awkward to test, so I put the rules in a package-private variant that receives the current time in milliseconds, and the public method only supplies System.currentTimeMillis(). The conversion from seconds moves there with its threshold unchanged. It applies to the entry's time alone, since the current time is always in milliseconds. The comment on the string version promises the fixed form today, so it has to change with the behaviour.

Tests should fix the time zone and pin the edges: 59 and 60 seconds old, 59 minutes 59 seconds and exactly one hour old, both sides of midnight, 31 December read on 1 January, and the same date one year earlier. One case should pass the same moment in seconds and in milliseconds and expect equal text, and another should place the entry 30 seconds and then two hours ahead. One limit remains: the text is fixed when it is produced, so a screen left open keeps saying 刚刚 until it asks again. That is acceptable for a list that is bound anew when it is shown or scrolled.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -12,6 +13,15 @@
  * 常用的校验和格式化方法
  */
 public class Contants {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    //时间的显示格式
+    private static final String FORMAT_TODAY = "今天 HH:mm";
+    private static final String FORMAT_YESTERDAY = "昨天 HH:mm";
+    private static final String FORMAT_THIS_YEAR = "MM-dd HH:mm";
+    private static final String FORMAT_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public static String getString(Context context, int resId) {
         return context.getString(resId);
@@ -76,7 +86,8 @@
     }
 
     /**
-     * A Unix time in seconds (or milliseconds when longer than 10 digits) is shown as "MM-dd HH:mm".
+     * A Unix time in seconds (or milliseconds when longer than 10 digits) is shown
+     * relative to the current time, see {@link #getTimes(long)}.
      * Any other text is shown as it is.
      */
     public static String getTimes(String time) {
@@ -85,10 +96,45 @@
         return getTimes(Long.parseLong(time));
     }
 
+    /**
+     * 一分钟内: 刚刚; 一小时内: N分钟前; 然后是 今天 HH:mm, 昨天 HH:mm;
+     * 今年的其他时间: MM-dd HH:mm; 其他年份: yyyy-MM-dd HH:mm
+     */
     public static String getTimes(long time) {
+        return getTimes(time, System.currentTimeMillis());
+    }
+
+    //now: 当前时间(毫秒)
+    static String getTimes(long time, long now) {
         if (time < 10000000000L) {
             time = time * 1000;
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+        long passed = now - time;
+        //手机和服务器的时钟可能有误差, 前后一分钟内都算刚刚
+        if (Math.abs(passed) < MINUTE_MILLIS) return "刚刚";
+        if (passed > 0 && passed < HOUR_MILLIS) {
+            return passed / MINUTE_MILLIS + "分钟前";
+        }
+        return new SimpleDateFormat(getTimeFormat(time, now), Locale.CHINA).format(new Date(time));
+    }
+
+    //按日历上的日期选择显示格式, 两个参数都是毫秒
+    private static String getTimeFormat(long time, long now) {
+        Calendar date = Calendar.getInstance(Locale.CHINA);
+        date.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(now);
+        if (isSameDay(date, day)) return FORMAT_TODAY;
+
+        boolean thisYear = date.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        //先判断昨天再判断年份, 元旦时12月31日也是昨天
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, day)) return FORMAT_YESTERDAY;
+        return thisYear ? FORMAT_THIS_YEAR : FORMAT_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
